The rebate log timeline can only be read in the order its entries are supplied, with the highlighted entry always in the top row. Someone who wants to follow a rebate from its first operation to its latest has to read upwards. Let a screen choose to show the timeline the other way round, and switch while it is displayed. The highlighted status must stay with the same entry, the line ends must still fit the top and bottom rows, and looking up a row's item or id must give the entry shown there. Screens that do not ask for this see no change.

The adapter ties three things to one number today. The row position picks the entry through `items.get(i)`, decides whether the top line is hidden, and decides whether the status gets the `#ff6645` color and the `log_done` image. As long as the rows follow the list exactly, these three questions have the same answer, so a single `if (i == 0)` is enough. Nothing lets a host ask for a different order.

The need comes from the shape of the screen. A timeline tells a story, and the highlight sits on the list's first entry, which is probably the most recent operation. That is handy for checking the current state, but poor for following how the rebate got there, because the reader has to start at the bottom and move up.

The obvious workaround is for the host to reverse its own list before handing it over. That goes wrong with the present lines: the highlight belongs to position 0, so after a reversal the oldest operation would be painted as the current one and the real current one would turn black. The host would also be reordering a list it may still be filling. `RebateCtrlListFragment` passes its `dataList` straight to the constructor, and probably goes on adding to it after that, though I still have to check this. So the adapter has to own the order and leave the list untouched.

I therefore separate the row position from the entry index. A small private method, `toItemIndex`, turns one into the other: it returns the position itself by default, and `items.size() - 1 - position` when the oldest-first option is on. Computing the index on demand is better than keeping a reversed copy, because a copy would go stale as soon as the host adds entries and notifies the adapter. Nothing needs to be kept in step this way.

With the two numbers apart, each visual decision can use the right one. The top line is about geometry: whichever row is at the top has nothing above it, so its visibility stays with `i`. The status color and flag are about meaning, so they go with `itemIndex`. The `line1` height is 40dip in both branches today, so the layout params code can be written once ahead of the highlight test with the same result for every row.

Take three entries, A, B and C, with A at index 0. Under the present lines, position 0 shows A with an invisible top line, the `#ff6645` status and `log_done`; position 2 shows C in black with `log_undo`. The new lines give exactly this while the option is off, because `toItemIndex(0)` is 0 and `toItemIndex(2)` is 2.

With the option on, position 0 maps to index 2. It shows C, its top line is invisible because it is the top row, and its status is black with `log_undo`. Position 2 maps to index 0 and shows A with a visible top line, the highlight color and `log_done`. The bottom line test compares `i` with `items.size() - 1`, so it hides `line3` on the row holding A, which is right without touching the condition. Only the comment beneath it deserves a wider wording, since the highlighted row can now be the last one in longer lists too.

Recycling needs care, because a highlighted row view can be reused for any other entry. The two branches still set the text color and the image on both sides, and the top line visibility is now assigned on every bind, so no state leaks from one row to the next. A one-entry list maps 0 to 0 in both orders: that row has no top line, no bottom line and the highlight, whichever way the option is set.

`getItem` has to follow the same mapping, otherwise a click handler that asks for the item at a position would receive a different entry from the one on the row. I treat `getItemId` the same way. Today the id is the entry's index in the list, simply because the position and the index coincide, and a host could reasonably use it to index its own list. Returning the mapped index keeps that meaning in both orders, and leaves the value alone when the option is off.

For the public side I prefer a setter over a second constructor. The reading order is something a user may flip while the list is on screen, and a constructor argument would force the host to build a new adapter for it. The setter calls `notifyDataSetChanged` so the displayed rows rebind, and returns early when the value is already set, to avoid a pointless refresh. A matching getter lets a toggle control show its state. The existing constructor keeps its signature and the option starts off, so the fragment's call compiles and behaves as before.

One limit should be stated plainly. The adapter only reverses the entries it has been given. If a host loads older entries in pages and adds them to the end of the list, they will show up above the existing rows in oldest-first order. Sorting by date would not help with that, and it would mean trusting the format of a date string that is only displayed here, so I leave it out and mention the behavior in the setter's comment.

Tests should pin down both orders over a three-entry list: what `getItem` and `getItemId` return at the first and last positions, which row carries the highlight color, and which rows hide `line1` and `line3`. A one-entry list should look identical either way. It is also worth binding the highlighted entry into a view and then reusing that view for another entry, to confirm that the color goes back to black, and checking that setting the same value twice notifies observers only once.

@@ -1,9 +1,10 @@
 /*
  * Lists rebate operation log entries as a vertical timeline, one row per entry, showing the
- * operation, remark and date. The first row gets a highlighted status color, a done flag and an
- * invisible top line, while later rows use black text and an undone flag. Row height is set by
- * hand, from measured text when a remark exists and from a fixed height otherwise. The last row
- * hides its bottom line.
+ * operation, remark and date. Rows follow the order of the supplied list, or run in reverse when
+ * the oldest-first option is on. The list's first entry gets a highlighted status color and a done
+ * flag wherever it is shown, while all other entries use black text and an undone flag. Row height
+ * is set by hand, from measured text when a remark exists and from a fixed height otherwise. The
+ * top row has an invisible top line and the last row hides its bottom line.
  */
 package com.rs.dhb.base.adapter;
 
@@ -27,9 +28,32 @@
 
 public class RebateLogAdapter extends BaseAdapter {
     private List<RebateLogResult.DataBean> items;
+    // Off by default: rows then follow the order of the supplied list.
+    private boolean oldestFirst = false;
 
     public RebateLogAdapter(List<RebateLogResult.DataBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Chooses the reading direction of the timeline and refreshes the displayed rows.
+     * The supplied list is expected to start with the latest entry and is never reordered itself.
+     * Only the entries already in the list are reversed, so entries added to its end later appear
+     * at the top while this option is on.
+     *
+     * @param oldestFirst true to show the list's last entry in the top row, false to follow the
+     *                    order of the list
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
     }
 
     @Override
@@ -39,12 +63,13 @@
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(toItemIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The id is the entry's index in the supplied list, whichever way the rows run.
+        return toItemIndex(i);
     }
 
     @Override
@@ -59,29 +84,27 @@
             rebateViewHolder = (RebateLogViewHolder) view.getTag();
         }
 
-        RebateLogResult.DataBean dataBean = items.get(i);
+        int itemIndex = toItemIndex(i);
+        RebateLogResult.DataBean dataBean = items.get(itemIndex);
         rebateViewHolder.statusText.setText(dataBean.getOperation());
         rebateViewHolder.reasonText.setText(dataBean.getRemark());
         rebateViewHolder.ctrlTimeText.setText(dataBean.getCreate_date());
-        // INVISIBLE hides the top line but keeps its 40dip space in the layout.
-        if (i == 0) {
-            rebateViewHolder.line1.setVisibility(View.INVISIBLE);
-            // The cast requires line1 to sit directly inside a LinearLayout.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rebateViewHolder.line1.getLayoutParams();
-            lp.height = viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_40_dip);
-            rebateViewHolder.line1.setLayoutParams(lp);
+        // The top line depends on the row position, not on the entry shown there. INVISIBLE hides
+        // the line but keeps its 40dip space in the layout.
+        rebateViewHolder.line1.setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
+        // The cast requires line1 to sit directly inside a LinearLayout.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rebateViewHolder.line1.getLayoutParams();
+        lp.height = viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_40_dip);
+        rebateViewHolder.line1.setLayoutParams(lp);
 
+        // The highlight belongs to the list's first entry and moves with it when the order changes.
+        if (itemIndex == 0) {
             rebateViewHolder.statusText.setTextColor(Color.parseColor("#ff6645"));
             rebateViewHolder.flagImage.setImageResource(R.drawable.log_done);
             viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_29_dip);
         } else {
-            // Every property set for the first row is reset here, since a view built for row 0 can
-            // be recycled for any other row.
-            rebateViewHolder.line1.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rebateViewHolder.line1.getLayoutParams();
-            lp.height = viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_40_dip);
-            rebateViewHolder.line1.setLayoutParams(lp);
-
+            // Color and flag are reset here, since a highlighted view can be recycled for any
+            // other entry.
             rebateViewHolder.statusText.setTextColor(Color.parseColor("#000000"));
             rebateViewHolder.flagImage.setImageResource(R.drawable.log_undo);
             viewGroup.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_19_dip);
@@ -113,14 +136,21 @@
 
         /* 最后一行不显示分割线 */
         if (i == items.size() - 1) {
-            // In a one-row list, that row is both the highlighted first row and the last row
-            // without a bottom line.
+            // The last row can also be the highlighted one: always in a one-row list, and in any
+            // list shown oldest first.
             rebateViewHolder.line3.setVisibility(View.GONE);
         } else {
             rebateViewHolder.line3.setVisibility(View.VISIBLE);
         }
 
         return view;
+    }
+
+    /**
+     * Maps a row position to the index of its entry in the supplied list.
+     */
+    private int toItemIndex(int position) {
+        return oldestFirst ? items.size() - 1 - position : position;
     }
 
     /**
